Deleting a user session by id does not behave like a single, self-contained delete. While its transaction session is open, it fetches the row through the separate select method, which opens and closes a second session of its own. Its generic catch also logs every non-Hibernate failure and then returns normally, so callers cannot tell that nothing was deleted.

The delete by id should load and remove the row inside its own transaction. An id with no row should quietly do nothing. Any other failure should reach the caller wrapped in a RuntimeException, as the delete-by-entity overload already does.

The delete by id is the one method in this DAO that does not keep to the pattern the rest of the class follows. Every other method except the selectUserSessionList stub opens exactly one HibernateSessionWrapper, does one Hibernate call and closes that wrapper. deleteUserSession(long) opens a transaction session and then calls selectUserSession, the public method. That method builds a second wrapper, opens a non-transaction session, reads the row and closes that session in its finally block, all before the delete runs. The header comment even describes this order.

I don't like that nesting, for two reasons. First, the entity handed to delete comes from a session that has already been closed, so it reaches the transaction session as a detached instance instead of one that session loaded. Second, whether opening and closing a non-transaction session while a transaction session is open is harmless depends entirely on how HibernateSessionWrapper obtains its sessions. If it probably binds sessions to the thread, closing the inner one could end or disturb the outer one before delete is called. Either way, the delete's correctness rests on the wrapper's internals rather than on this method.

The second problem is the generic catch. The HibernateException clause logs and rethrows, but the following catch of Exception only calls ExceptionHandler.displayOnConsole and falls through to finally. So any failure that is not a HibernateException is swallowed. The caller returns normally and the success flag stays unset. The delete-by-entity overload right below it already handles this case differently: it wraps the exception in a RuntimeException and rethrows it. The two deletes disagree for no visible reason.

The swallowing matters most for the plainest edge case, an id with no row. selectUserSession returns null, as its own comment says, and the method passes that null to delete. Hibernate probably rejects a null entity with an IllegalArgumentException rather than a HibernateException. That lands in the generic catch, gets printed as an exception trace and is then ignored. A missing row therefore looks like an error in the log but like success to the caller. Neither is a deliberate outcome.

My plan is to read the row through the same wrapper the delete uses. I'll add a small private method, loadUserSession, that takes an already-open HibernateSessionWrapper and an id and returns the result of getSession().get(UserSession.class, id) cast to UserSession. That is exactly the expression selectUserSession uses today. selectUserSession will call it with its own non-transaction wrapper, so its behaviour and its comment about a null result stay true. deleteUserSession(long) will call it with its transaction wrapper, so the lookup and the delete share one session and no second session is opened or closed in between.

I considered simply inlining the get call in the delete and leaving selectUserSession alone. That would work, but it leaves two copies of the same cast-and-get expression that could drift apart. With the shared helper, the only difference between the read path and the delete path is which session they run in, and that is the point of the change. I also considered keeping the call to selectUserSession and only fixing the catch. But then the nested session stays, and it is the more fundamental issue.

For a missing row I want the delete to be a quiet no-op: if loadUserSession returns null, return from inside the try. The finally block still runs closeTransactionSession, and the success flag is never set. Since nothing was written, it should not matter whether the wrapper commits or rolls back. I chose a no-op over throwing because, from the caller's side, a missing row already produces a normal return today. Keeping that return while dropping the misleading exception trace changes nothing a caller relies on. Throwing would turn today's silent success into a new failure mode that existing callers are not prepared for.

For every other non-Hibernate exception I'll copy the sibling overload exactly: log it with ExceptionHandler.displayOnConsole, then throw new RuntimeException(exception). The HibernateException clause comes first and stays unchanged, so Hibernate failures are still logged and rethrown as they are. Only the failures that used to disappear now reach the caller, and they arrive in the same wrapped form the other delete already uses. That is a change callers will notice, and the task says so.

Take a concrete example: deleteUserSession(42) where row 42 exists. Today a transaction wrapper opens, then a second wrapper opens a non-transaction session, loads row 42 and closes. The detached entity is then deleted through the first session, whose outcome depends on how the wrapper manages sessions. With the change, a single transaction session loads row 42 and deletes that managed instance, then the flag is set and the session closes.

Now take deleteUserSession(7) where no row 7 exists. Today selectUserSession returns null, delete(null) probably throws an IllegalArgumentException, the generic catch prints it, and the method returns as if all were well. With the change, loadUserSession returns null, the method returns before delete is called, nothing is printed and the transaction session is closed. The caller sees a normal return in both versions, but the log no longer shows a spurious error.

Two comments have to change with the code. The file header currently says deleteUserSession(long) opens its transaction session and then calls selectUserSession, which opens and closes another session. That will no longer be true, so the sentence should say the row is loaded and deleted within the one transaction session. The method's own Javadoc says non-Hibernate exceptions are logged but not rethrown. It should instead say they are rethrown wrapped in a RuntimeException, that an unknown id is a no-op, and that the success flag stays unset in both cases. The header's remark that the success flag is set only after the Hibernate call returns stays accurate, since the no-op path never sets it at all.

Nothing else in the class needs to move. insert, update, the entity delete and list don't call the helper. selectUserSessionList is a separate stub and has nothing to do with this problem. The helper is private, so no caller can depend on it, and every public signature stays the same.

A test should pin down three things. Deleting an existing id removes the row, and the wrapper is opened once as a transaction session and never as a non-transaction session during that call. Deleting an unknown id returns normally and leaves the table as it was. A non-Hibernate exception raised during the delete, for instance from a stubbed session, reaches the caller as a RuntimeException whose cause is that exception, while a HibernateException still reaches it unwrapped.

@@ -2,8 +2,8 @@
  * Reads and writes UserSession rows, keyed by a long id, through HibernateSessionWrapper. Insert,
  * update and delete run in a transaction session whose success flag is set only after the
  * Hibernate call returns, while select and list use a non-transaction session. Calls share no
- * state. deleteUserSession(long) opens its transaction session first and then calls
- * selectUserSession, which opens and closes another session before the delete runs.
+ * state. deleteUserSession(long) loads the row and deletes it inside its one transaction session,
+ * without opening a second session in between.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -52,7 +52,7 @@
 		try {
 		// Null means no row with this id. The session is already closed when the caller gets the
 		// entity.
-		return (UserSession)hibernateSessionWrapper.getSession().get(UserSession.class, userSessionId);
+		return loadUserSession(hibernateSessionWrapper, userSessionId);
 		} catch (HibernateException hibernateException) {
 		ExceptionHandler.displayOnConsole(hibernateException);
 		throw hibernateException;
@@ -78,15 +78,20 @@
 		}
 		}
 		/**
-		 * The entity comes from selectUserSession before the delete runs in this transaction.
-		 * Exceptions other than HibernateException are logged but not rethrown, and the success
-		 * flag stays unset.
+		 * The entity is loaded through this method's own transaction session, so no second session
+		 * is opened or closed while the transaction is open. An id with no row is a no-op.
+		 * Exceptions other than HibernateException are logged and rethrown wrapped in a
+		 * RuntimeException. In both of those cases the success flag stays unset.
 		 */
 		public void deleteUserSession(long userSessionId) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-		UserSession userSession = selectUserSession(userSessionId);
+		UserSession userSession = loadUserSession(hibernateSessionWrapper, userSessionId);
+		if (userSession == null) {
+		// No row with this id, so there is nothing to delete.
+		return;
+		}
 		hibernateSessionWrapper.getSession().delete(userSession);
 		hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
@@ -94,6 +99,7 @@
 		throw hibernateException;
 		} catch (Exception exception) {
 		ExceptionHandler.displayOnConsole(exception);
+		throw new RuntimeException(exception);
 		} finally {
 		hibernateSessionWrapper.closeTransactionSession();
 		}
@@ -135,6 +141,14 @@
 		}
 		}
 
+		/**
+		 * Reads one row through a session the caller has already opened and will close; null
+		 * means no row with this id.
+		 */
+		private UserSession loadUserSession(HibernateSessionWrapper hibernateSessionWrapper, long userSessionId) {
+		return (UserSession)hibernateSessionWrapper.getSession().get(UserSession.class, userSessionId);
+		}
+
 		public Set<UserSession> selectUserSessionList() {
 		return null;
 		}
